Asking for the month picture or the month tag picture with a month number outside January to December throws ArrayIndexOutOfBoundsException. A single income record with an unset or bad month can therefore bring down the income page over a decoration. Such a month should simply yield no picture from either lookup, so the rest of the row still displays. Valid months must keep the pictures they have today.

Both month lookups index their array with month - 1 and check nothing first. The comment in getMonthResource admits it: 0 or 13 throws ArrayIndexOutOfBoundsException. getMonthTagResource uses the same indexing, so it fails in the same way. The year adapter passes bean.getMonth() straight in while binding a row, and the month fragment passes its current month. If the month is a plain int that the server leaves out, it is probably 0, and the exception then surfaces in the middle of binding. The picture is only decoration, so losing the whole page over it is out of proportion.

I want an out-of-range month to give a null drawable. The callers hand the result directly to setImageDrawable, and on an ImageView a null drawable clears the picture. That matters for a list, because a reused row then shows nothing instead of the month left over from its previous record. Clamping to the nearest valid month would also avoid the crash, but it would label a broken record as January or December, which is worse than no label. Catching the exception around the array access would hide the rule that a simple range check states openly. Checking in each caller would repeat the same condition in the fragment and the adapter, and the next caller could forget it.

The picture and the tag must agree on which months are valid, so I put the check and the 1-based indexing in one private helper that takes the array to read from. The upper bound comes from the length of that array, not from a literal 12, so the check cannot drift from the data it protects. The two public methods keep their names, parameters and return type and only choose the array. Their documentation has to state the accepted range and the null result, and the comment about the exception has to go because it stops being true.

With month 3, the present code reads index 2 and resolves that entry; the new code passes the check, reads index 2 again and returns the same picture. With month 0, the present code computes index -1 and throws; the new code fails the lower bound and returns null before touching the array. Month 13 computes index 12, one past the end of a twelve-entry array, and now stops at the upper bound instead. Negative months follow the same path as 0.

A test should pin down the edges for both lookups: 1 and 12 still resolve to the January and December drawables, while 0, 13 and a negative number return null without throwing. The one thing a caller can notice is null where there used to be an exception. The existing calls need no change for that, provided the views behind those bindings are ordinary ImageViews, which their use of setImageDrawable suggests.

@@ -50,6 +50,22 @@
     };
 
     /**
+     * 按月份从图片数组中取图
+     *
+     * @param picArray 按月份顺序排列的图片资源
+     * @param month    月份，1 到 12
+     * @return 对应的图片，月份超出范围时返回 null
+     */
+    private static Drawable getDrawableByMonth(Context context, int[] picArray, int month) {
+        // Months are 1-based: month 3 reads index 2. A month outside the array has no picture,
+        // and a null drawable clears the view instead of showing a wrong month.
+        if (month < 1 || month > picArray.length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, picArray[month - 1]);
+    }
+
+    /**
      * 收益变化状态
      *
      * @param isRiseUp 是否上涨
@@ -63,22 +79,22 @@
     /**
      * 获取当前月份资源
      *
-     * @param month 月份
+     * @param month 月份，1 到 12
+     * @return 月份的图，月份超出范围时返回 null
      */
     public static Drawable getMonthResource(Context context, int month) {
-        // Month must be 1 to 12: month 3 reads index 2, while 0 or 13 throws
-        // ArrayIndexOutOfBoundsException.
-        return ContextCompat.getDrawable(context, MONTH_PIC_ARRAY[month - 1]);
+        return getDrawableByMonth(context, MONTH_PIC_ARRAY, month);
     }
 
     /**
      * 获取当前月份牌子资源
      *
-     * @param month 月份
+     * @param month 月份，1 到 12
+     * @return 月份牌子的图，月份超出范围时返回 null
      */
     public static Drawable getMonthTagResource(Context context, int month) {
-        // Uses the same 1-based indexing as the month picture, so the picture and tag for one
-        // month stay aligned by array position.
-        return ContextCompat.getDrawable(context, MONTH_PIC_TAG_ARRAY[month - 1]);
+        // Uses the same lookup as the month picture, so the picture and tag for one month stay
+        // aligned by array position.
+        return getDrawableByMonth(context, MONTH_PIC_TAG_ARRAY, month);
     }
 }
